The PhotoPreviewPageVisit serializer repeats its per-element knowledge in several places. Which serializer belongs to which index, and which elements are nullable and which are plain strings, is spelled out once in getChildren and again in a fifteen-case switch in deserialize. Comments exist only to warn that these must agree. Decoding should follow one shared description of the elements, so the two cannot drift apart when an element is touched. The encoded form, the descriptor, the decoded values, the presence mask and the handling of unknown indices must stay exactly as they are.

The serializer handles fifteen elements, and three parts of it must agree on them. The static initializer registers names and optional flags in index order. getChildren returns a Serializer array in the same order, where some entries are wrapped with CoroutineUtils.asSharedIfNeeded and some are bare StringSerializer instances. deserialize has a switch with one case per index. Each case reads either through readMessage with a concrete serializer and the value read so far, or through readString, then stores the result in a local and sets one bit of the mask.

The weakness is that the second and third of these carry the same facts twice. The switch hard-codes that index 1 uses UserTypeSerializer, index 8 takes the lazy serializer from PhotoPreviewPageVisit.childSerializers, index 9 uses IntSerializer and the rest use StringSerializer. It also fixes which indices go through readString: 4, 5, 6, 10, 13 and 14. getChildren repeats both facts in its array literal. The file's own comments keep pointing across from one to the other, which shows how easily they could fall out of step. The mask bits are also written out as literals (1, 2, 4 up to 16384) instead of following from the index.

I want decoding to be table-driven. I will add one boolean table, indexed by element, that says whether the element is nullable: true where getChildren wraps with asSharedIfNeeded and deserialize uses readMessage, false where it uses a bare string and readString. I will also add one static helper that returns the unwrapped serializer for an index. That helper uses a switch with cases 1, 8 and 9 and StringSerializer as the default, and it takes the lazy cache array so index 8 is still resolved only on demand. getChildren becomes a loop that fills a Serializer array from the helper and wraps the entries the table flags. deserialize becomes a loop over a fifteen-slot Object array that consults the same table and helper, and sets mask with 1 << index.

The code suggests a different approach as well: drive deserialize directly from the array that getChildren returns. That array already holds the wrapped serializers, so every element could go through readMessage. I am not taking it for two reasons. First, it would read the non-nullable strings through readMessage instead of readString, which changes how those six elements are decoded. Second, getChildren forces the lazy user_tags serializer every time it runs, while today deserialize touches lazyCaches[8].getValue() only when index 8 actually shows up. Keeping a separate helper preserves both behaviours.

The descriptor stays as a run of addElement calls with the same names, order and flags, because that is the shape other code and any stored data depend on. Only the element count argument changes, from the literal 15 to a named count, and the comment there now says the count must also match the length of the nullable table. The photo_category index gets a name too. encodeString uses that name instead of 14, and it still writes at index 14.

The new deserialize keeps the same loop protocol. It calls getSerializedSize and stops on -1. For any other index below zero or at or above the element count, it calls UnknownFieldHandler.handle and returns null without calling clear, as the old default case did. The old switch sent everything outside -1 to 14 to the default, so the new range check covers the same set of values. After the loop it calls reader.clear(desc) and then the PhotoPreviewPageVisit constructor. The constructor receives the mask and then the fifteen slots cast back to their types in index order: String, UserType, String, String, String, String, String, String, Set, Integer, String, String, String, String, String. That order matches the argument list today, and the comment about index order stays true.

readMessage still receives the previous value for its element, now values[index] instead of a named local. A repeated element therefore sees what was read before, just as it does now. Elements never seen stay null in the array, exactly as the locals started at null, and their mask bits stay clear.

Here is a first example. An input gives index 0 with a uid, then index 14 with a category, then -1. Today case 0 calls readMessage with StringSerializer.INSTANCE and a null previous value and sets mask to 1. Case 14 calls readString and ORs in 16384, so the constructor sees mask 16385. Under the new lines, index 0 is flagged nullable, so readMessage is called with the helper's default StringSerializer.INSTANCE and a null previous value, and mask becomes 1 << 0 = 1. Index 14 is not flagged, so readString is used and mask becomes 1 | (1 << 14) = 16385. The constructor receives the same mask and values, and the other thirteen slots are null.

A second example is an input that gives index 8 and then index 15. Today case 8 resolves lazyCaches[8].getValue() and reads a Set through readMessage, setting mask to 256. Index 15 then hits the default, handle(15) is called and null is returned. Under the new lines, index 8 is flagged nullable and the helper returns (Serializer) lazyCaches[8].getValue(), so the same serializer reads the Set and mask becomes 1 << 8 = 256. Index 15 fails the range check, handle(15) is called and null is returned without clear, so the outcome matches.

The helper always returns the same singleton instances. In getChildren, the bare entries at 4, 5, 6, 10, 13 and 14 are therefore still StringSerializer.INSTANCE itself, and the wrapped entries still go through asSharedIfNeeded on the same inputs. I am assuming asSharedIfNeeded returns a Serializer, which seems probable because its results already sit in a Serializer array. The mask comment about 16384 and 32767 still holds, since 1 << 14 is 16384 and all fifteen bits together are 32767.

Other comments need updating. The header said decoding reads into locals, and it now reads into an array indexed by element. The getChildren comment about unwrapped entries now refers to the table instead of listing indices. The deserialize comment about readMessage versus readString moves next to the branch that makes that choice.

The nullable table needs care. It has to list exactly fifteen flags in index order: true for 0 to 3, false for 4 to 6, true for 7 to 9, false for 10, true for 11 and 12, and false for 13 and 14. A wrong flag would send a non-nullable string through readMessage or a nullable one through readString. That would break decoding of absent or null values in a way the compiler cannot catch. All six false positions are Strings, which is why readString can cover every one of them.

Tests should pin down that getChildren returns the same fifteen entries as before: identical instances for the bare strings and the same wrapped forms elsewhere. They should check that decoding all fifteen elements yields mask 32767 and each value in its constructor slot. They should check that a partial input such as uid plus photo_category yields 16385 with the other slots null. An out-of-range index should reach UnknownFieldHandler.handle and produce null. A round trip through PlayerServiceConfig and deserialize should reproduce photo_category.

@@ -2,9 +2,10 @@
  * Serializes and deserializes PhotoPreviewPageVisit events as a 15-element structure that ends
  * with a non-optional photo_category string at index 14. One descriptor built in the static
  * initializer is shared by every method. Encoding calls BaseUserInfo.write$Self and then writes
- * photo_category itself. Decoding reads elements by index into locals and sets bit i of a mask for
- * each index i seen. It passes that mask with the values to the PhotoPreviewPageVisit constructor.
- * getChildren returns one serializer per descriptor index, in the same order.
+ * photo_category itself. Decoding reads elements by index into an array and sets bit i of a mask
+ * for each index i seen. It passes that mask with the values to the PhotoPreviewPageVisit
+ * constructor. getChildren returns one serializer per descriptor index, in the same order. Both
+ * take the element serializers and the nullable flags from one shared table.
  */
 package unnamed;
 
@@ -20,13 +21,21 @@
 
     public static final PhotoPreviewPageVisitSerializer instance;
     private static final TypeDescriptor descriptor;
+    private static final int ELEMENT_COUNT = 15;
+    private static final int PHOTO_CATEGORY_INDEX = 14;
+    // Indexed by element: true where the element is nullable, so getChildren wraps it with
+    // asSharedIfNeeded and deserialize reads it through readMessage; false where it is a plain
+    // string read with readString.
+    private static final boolean[] NULLABLE = {
+            true, true, true, true, false, false, false, true, true, true, false, true, true, false, false
+    };
 
     static {
         PhotoPreviewPageVisitSerializer serializer = new PhotoPreviewPageVisitSerializer();
         instance = serializer;
-        // The element count 15 must equal the number of addElement calls below, and element order
-        // fixes the indices used in encoding, decoding and getChildren.
-        PluginGeneratedSerialDescriptor plugin = new PluginGeneratedSerialDescriptor("com.rennovel.vlogger.android.bi.talkingphoto.PhotoPreviewPageVisit", serializer, 15);
+        // ELEMENT_COUNT must equal the number of addElement calls below and the length of
+        // NULLABLE, and element order fixes the indices used in encoding, decoding and getChildren.
+        PluginGeneratedSerialDescriptor plugin = new PluginGeneratedSerialDescriptor("com.rennovel.vlogger.android.bi.talkingphoto.PhotoPreviewPageVisit", serializer, ELEMENT_COUNT);
         plugin.addElement("uid", true);
         plugin.addElement("user_type", true);
         plugin.addElement("device_id", true);
@@ -55,7 +64,7 @@
         StructuredEncoder output = encoder.beginStructure(desc);
         BaseUserInfo.write$Self(ppp, output, desc);
         // Written as a plain string at index 14, matching its non-optional descriptor entry.
-        output.encodeString(desc, 14, ppp.photoCategory);
+        output.encodeString(desc, PHOTO_CATEGORY_INDEX, ppp.photoCategory);
         output.endStructure(desc);
     }
 
@@ -67,109 +76,70 @@
         // Lazy serializers indexed by element; only index 8 (user_tags) is taken from here, and
         // getValue creates it on first use.
         Lazy[] lazyCaches = PhotoPreviewPageVisit.childSerializers;
-        String uid = null, deviceId = null, groupName = null, version = null, timestamp = null, platform = null,
-                countryName = null, channel = null, currentPage = null, id = null, photoCategory = null, type = null;
-        Integer docVersion = null;
-        UserType userType = null;
-        Set userTags = null;
-        boolean cont = true;
+        // Values by descriptor index; an element that never appears stays null.
+        Object[] values = new Object[ELEMENT_COUNT];
         int index, mask = 0;
-        while (cont) {
+        while (true) {
             // Gives the next element index; -1 ends the loop.
             index = reader.getSerializedSize(desc);
-            switch (index) {
-                case -1:
-                    cont = false;
-                    break;
-                case 0:
-                    // Elements that getChildren wraps with asSharedIfNeeded are read through
-                    // readMessage with the value read so far; indices 4, 5, 6, 10, 13 and 14 use
-                    // readString instead.
-                    uid = (String) reader.readMessage(desc, 0, StringSerializer.INSTANCE, uid);
-                    mask |= 1;
-                    break;
-                case 1:
-                    userType = (UserType) reader.readMessage(desc, 1, UserTypeSerializer.INSTANCE, userType);
-                    mask |= 2;
-                    break;
-                case 2:
-                    deviceId = (String) reader.readMessage(desc, 2, StringSerializer.INSTANCE, deviceId);
-                    mask |= 4;
-                    break;
-                case 3:
-                    groupName = (String) reader.readMessage(desc, 3, StringSerializer.INSTANCE, groupName);
-                    mask |= 8;
-                    break;
-                case 4:
-                    version = reader.readString(desc, 4);
-                    mask |= 16;
-                    break;
-                case 5:
-                    timestamp = reader.readString(desc, 5);
-                    mask |= 32;
-                    break;
-                case 6:
-                    platform = reader.readString(desc, 6);
-                    mask |= 64;
-                    break;
-                case 7:
-                    countryName = (String) reader.readMessage(desc, 7, StringSerializer.INSTANCE, countryName);
-                    mask |= 128;
-                    break;
-                case 8:
-                    // Uses the same lazily created serializer that getChildren returns for index
-                    // 8.
-                    userTags = (Set) reader.readMessage(desc, 8, (Serializer) lazyCaches[8].getValue(), userTags);
-                    mask |= 256;
-                    break;
-                case 9:
-                    docVersion = (Integer) reader.readMessage(desc, 9, IntSerializer.INSTANCE, docVersion);
-                    mask |= 512;
-                    break;
-                case 10:
-                    type = reader.readString(desc, 10);
-                    mask |= 1024;
-                    break;
-                case 11:
-                    currentPage = (String) reader.readMessage(desc, 11, StringSerializer.INSTANCE, currentPage);
-                    mask |= 2048;
-                    break;
-                case 12:
-                    channel = (String) reader.readMessage(desc, 12, StringSerializer.INSTANCE, channel);
-                    mask |= 4096;
-                    break;
-                case 13:
-                    id = reader.readString(desc, 13);
-                    mask |= 8192;
-                    break;
-                case 14:
-                    photoCategory = reader.readString(desc, 14);
-                    // Each bit is 1 << index, so index 14 sets 16384, and an input with all
-                    // fifteen elements leaves mask at 32767.
-                    mask |= 16384;
-                    break;
-                default:
-                    // An unknown index is passed to UnknownFieldHandler.handle, and if that
-                    // returns, deserialize returns null without ending the structure.
-                    UnknownFieldHandler.handle(index);
-                    return null;
+            if (index == -1) {
+                break;
             }
+            if (index < 0 || index >= ELEMENT_COUNT) {
+                // An unknown index is passed to UnknownFieldHandler.handle, and if that
+                // returns, deserialize returns null without ending the structure.
+                UnknownFieldHandler.handle(index);
+                return null;
+            }
+            if (NULLABLE[index]) {
+                // Nullable elements are read through readMessage with the value read so far,
+                // using the same serializer that getChildren wraps for this index.
+                values[index] = reader.readMessage(desc, index, elementSerializer(index, lazyCaches), values[index]);
+            } else {
+                values[index] = reader.readString(desc, index);
+            }
+            // Each bit is 1 << index, so index 14 sets 16384, and an input with all
+            // fifteen elements leaves mask at 32767.
+            mask |= 1 << index;
         }
 
         // Reached only after index -1 ends the loop.
         reader.clear(desc);
         // After mask, the arguments follow descriptor index order from uid (0) to photoCategory
         // (14).
-        return new PhotoPreviewPageVisit(mask, uid, userType, deviceId, groupName, version, timestamp, platform, countryName, userTags, docVersion, type, currentPage, channel, id, photoCategory);
+        return new PhotoPreviewPageVisit(mask, (String) values[0], (UserType) values[1], (String) values[2],
+                (String) values[3], (String) values[4], (String) values[5], (String) values[6], (String) values[7],
+                (Set) values[8], (Integer) values[9], (String) values[10], (String) values[11], (String) values[12],
+                (String) values[13], (String) values[PHOTO_CATEGORY_INDEX]);
     }
 
     @Override
     public final Serializer[] getChildren() {
         Lazy[] lazyCaches = PhotoPreviewPageVisit.childSerializers;
-        StringSerializer s = StringSerializer.INSTANCE;
-        // Array position equals descriptor index; the unwrapped entries at 4, 5, 6, 10, 13 and 14
-        // match the readString cases in deserialize.
-        return new Serializer[]{CoroutineUtils.asSharedIfNeeded(s), CoroutineUtils.asSharedIfNeeded(UserTypeSerializer.INSTANCE), CoroutineUtils.asSharedIfNeeded(s), CoroutineUtils.asSharedIfNeeded(s), s, s, s, CoroutineUtils.asSharedIfNeeded(s), CoroutineUtils.asSharedIfNeeded((Serializer) lazyCaches[8].getValue()), CoroutineUtils.asSharedIfNeeded(IntSerializer.INSTANCE), s, CoroutineUtils.asSharedIfNeeded(s), CoroutineUtils.asSharedIfNeeded(s), s, s};
+        // Array position equals descriptor index; entries flagged in NULLABLE are wrapped with
+        // asSharedIfNeeded, the others are left bare and match the readString branch in
+        // deserialize.
+        Serializer[] children = new Serializer[ELEMENT_COUNT];
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            Serializer child = elementSerializer(i, lazyCaches);
+            children[i] = NULLABLE[i] ? CoroutineUtils.asSharedIfNeeded(child) : child;
+        }
+        return children;
+    }
+
+    // The serializer for one element before any nullable wrapping. Index 8 (user_tags) comes from
+    // the lazy caches, so getValue runs only when that index is asked for.
+    private static Serializer elementSerializer(int index, Lazy[] lazyCaches) {
+        switch (index) {
+            case 1:
+                return UserTypeSerializer.INSTANCE;
+            case 8:
+                return (Serializer) lazyCaches[8].getValue();
+            case 9:
+                return IntSerializer.INSTANCE;
+            default:
+                return StringSerializer.INSTANCE;
+        }
     }
 
     @Override
